The gesture-lock tests stop as soon as a password is written to the preferences or the marker file changes. None of them checks what the user actually meets on the next launch: whether the start screen asks for the new pattern, still accepts the old one, or lets the app open freely once the lock is gone. A flow could store the right value and still leave the app locked out or wide open. Each flow that changes the password should end by confirming that a fresh start screen accepts the right stroke, and rejects the wrong one where a password remains.

Today the four tests check the gesture lock through what the screens store. The settings flow checks that "1235" lands in the "setting" preferences and that the marker exists after EncryptService runs. After the row is clicked again, it checks that the password reads back as an empty string and that the marker is gone. The recovery flow checks that "1478" is stored and that the verify screen opens MainActivity once the results have been passed back. The flow that leaves without a new pattern checks that EncryptService starts, the marker disappears, and the verify screen again opens MainActivity.

None of this shows what the next launch does with the stored value. Only checkAtStart draws on the start screen against a saved pattern, and it seeds "1235" by hand. So the link between "the flow wrote X" and "the app now unlocks with X" is never tested end to end. It is also never tested that a cleared password really lets the app open without a stroke. That last case is the subtle one, because the clear step writes an empty string instead of removing the key.

I want a small helper that plays the next launch. It builds a fresh GestureVerifyActivity, the same way checkAtStart does, and answers one question: does this code get through to MainActivity? Each flow can then end with one or two lines stating the expected lock state, instead of repeating the build, draw and read steps four times.

The helper has to cope with two kinds of start screen. checkAtStart shows that with no password the screen starts MainActivity during setup, with nothing drawn. So the helper reads the next started activity right after setup. Only if none was recorded does it draw the code and read again. This also avoids drawing on a screen that may never have laid out the pattern view. In the no-password case any code gets through, which is exactly what "the lock is off" should mean.

When a drawn stroke is refused, the helper does not just return false. It also asserts what checkAtStart established for a wrong pattern: the tip reads gesture_verify_error and the screen is not finishing. A refusal caused by some other fault, such as a crash path that starts nothing, would then fail loudly instead of looking like a correct rejection. When something is started, the helper asserts that it is MainActivity before it returns true.

I considered comparing the preference string directly in more places, but the tests already do that, and it is the weaker check. I also considered extending checkAtStart, but it seeds its own password and says nothing about the other flows. Putting the helper next to draw and tip keeps it in line with the file's existing helpers.

The calls go in four places. In the settings flow, right after the marker check, the saved "1235" must unlock and "1236" must be refused. After the lock is turned off, "1236" must get through, which pins down that an empty stored password counts as no password at start. That is probably how the verify screen treats it, and this is where it gets checked. In the recovery flow, after the verify screen opens MainActivity, "1478" must unlock and the forgotten "1235" must be refused. In the flow that leaves without a new pattern, even the old "1235" gets through, because nothing is asked for at all.

Take the recovery flow as an example. Today it ends once the verify screen opens MainActivity; nothing draws "1478" or "1235" on a new start screen. With the helper, a fresh screen with "1478" saved records no start at setup. Drawing "1478" then records MainActivity, so the result is true. A second fresh screen that receives "1235" records nothing, shows gesture_verify_error and stays open, so the result is false. In the settings flow after clearing, the fresh screen starts MainActivity during setup. "1236" is never drawn and the result is true.

One edge needs care. The started-activity record is probably read in order and shared across the shadows. The helper therefore assumes every earlier start has already been read, or a leftover intent would be mistaken for the fresh screen's own. At each insertion point the last activity start has already been read: the hint intent in the settings flow, and the MainActivity intent in both recovery flows. Service starts are read through a separate call, so they should not interfere. I say this in the helper's comment so later callers know the precondition.

No existing assertion is dropped or loosened, and the draw and tip helpers stay as they are. The preferences and marker checks remain, and the new calls come after them, so a failure still points first to the stored state and then to the launch behaviour.

@@ -90,6 +90,29 @@
 	}
 
 	/**
+	 * Builds a fresh start screen, as the app would on its next launch, and tells whether code
+	 * gets through to MainActivity. With no password saved the screen opens MainActivity at once
+	 * and nothing is drawn, so any code gets through. Otherwise code is drawn as one stroke; a
+	 * rejected stroke must leave the error tip and keep the screen open. Started activities are
+	 * read in order, so every earlier start must have been read before this is called.
+	 */
+	private boolean unlocks(String code) {
+		GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+		Intent next = shadowOf(verify).getNextStartedActivity();
+		if (next == null) {
+			draw(verify, code);
+			next = shadowOf(verify).getNextStartedActivity();
+		}
+		if (next == null) {
+			assertEquals(context.getString(R.string.gesture_verify_error), tip(verify));
+			assertFalse(verify.isFinishing());
+			return false;
+		}
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return true;
+	}
+
+	/**
 	 * Creates and starts EncryptService directly so its work runs now; otherwise a started service
 	 * is only recorded.
 	 */
@@ -148,6 +171,10 @@
 		assertEquals(EncryptService.class.getName(), shadowOf(edit).getNextStartedService().getComponent().getClassName());
 		runEncryptService();
 		assertTrue(nomedia.exists());
+		// The start screen on the next launch now asks for the pattern: the saved one opens
+		// MainActivity and any other is turned away.
+		assertTrue(unlocks("1235"));
+		assertFalse(unlocks("1236"));
 
 		// A fresh MainActivity finds the saved password, so the same row click now turns the lock
 		// off.
@@ -160,6 +187,9 @@
 		assertEquals("", setting.getString("password", "x"));
 		runEncryptService();
 		assertFalse(nomedia.exists());
+		// With the password cleared the start screen lets the app open again without a pattern,
+		// so even the stroke it turned away above now gets through.
+		assertTrue(unlocks("1236"));
 	}
 
 	/** 启动：没有密码直接进主界面；有密码时画错提示并可重试，画对进入 */
@@ -220,6 +250,10 @@
 		assertTrue(find.isFinishing());
 		shadowOf(verify).receiveResult(findIntent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
 		assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+		// The recovered pattern is what the next launch asks for; the forgotten one no longer
+		// works.
+		assertTrue(unlocks("1478"));
+		assertFalse(unlocks("1235"));
 	}
 
 	/** 答对密保后不设新手势就返回：密码已清除，私密目录不再隐藏，直接进入 */
@@ -246,5 +280,8 @@
 		find.findViewById(R.id.button_back).performClick();
 		shadowOf(verify).receiveResult(findIntent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
 		assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+		// Since the password is gone, the next launch needs no pattern at all, so even the old
+		// one gets straight through.
+		assertTrue(unlocks("1235"));
 	}
 }
